After a commit, the property edit field can describe the same value differently than when it reads that value from the property. For an invalid value that also carries a check warning, a commit passes on only the property error, while a plain read passes on the error and the warning. The rules for collecting validity, errors and warnings are written out twice and have drifted apart. Both paths should follow one set of rules, so an invalid value shows its error and its warning either way. Rejected input must still show only the thrown error, and colours must stay as they are.

The field gets its colour and messages in two situations: when the property state is applied to the widget, and when the user's text has been committed. Both need the same facts from the binding, namely validity, the property error, the check warning and, for a valid value, the unit error. Today each path collects these itself, with its own three-way switch over Normal, Array and Matrix.

The two copies do not agree. applyToWidget always hands applyValidationStyle an array of createMessage and checkWarning, whether or not the value is valid. The finally block of commitValue builds its array from the property error alone and appends the check warning only inside a createSuccess condition. So an invalid value keeps its warning on one path and loses it on the other.

Take a plain property whose stored value is invalid, with the property error "Too large." and the check warning "Near limit.". On a read, the messages are {"Too large.", "Near limit."}. After a commit that does not throw but leaves the value in that state, createSuccess becomes false, the append is skipped, and the messages are {"Too large."}. The binding reports the same thing both times, yet the user gets less explanation right after typing, which is when it helps most.

The colour is not affected by this. An invalid value is red before unit corrections and warnings are considered, so passing the warning along cannot turn the field orange-red. The only visible difference I intend is the additional message for an invalid value that has a warning.

The smallest remedy would be to drop the createSuccess condition around the append. That cures this symptom but leaves two switches and two sets of unit-error rules that have to be kept in step by hand, and that duplication is how the disagreement is possible in the first place. I prefer one private method, styleFromBinding, that collects the facts, applies the style and returns whether the value is valid.

I considered a small holder object for the collected status, filled by one method and consumed by another. Nothing needs the status between collecting and styling, except that commitValue wants to know the validity for the onValueChanged hook. A boolean result covers that, so the holder would be ceremony. Having commitValue simply call applyToWidget is worse: that method also replaces the displayed text and sets refreshOnFocus back to true, which would undo the protection of rejected input.

One difference between the paths looks deliberate and I keep it. A read asks getUnitError, while a commit asks getStoredUnitError. The names suggest the second returns something kept from the write rather than working it out again, but I have not confirmed that, so I do not merge them. The shared method takes a flag for which of the two to use, and both are still asked only for a valid value.

The name unitError in the read path is also misleading, because it is true when there is no unit message. In the shared method I call it unitMatches. It starts as true, and only a valid value with a non-null unit message makes it false. With a valid value, unit message "Converted" and no warning, both the present lines and the new ones pass true, false, false and the message "Converted", so the unit correction colour is reached exactly as now.

A write rejected with an FlException has to stay apart. In that case the binding probably still holds the former value, so asking it would describe something other than what is in the field. The catch block already sets createSuccess to false and puts e.niceString(true, true) into messages. The finally block therefore branches: a rejected write calls applyValidationStyle directly with false, true, false and those messages, which are the values it passes today.

An IllegalEvaluationException takes the other branch. Its catch block restores the previous text and leaves createSuccess true, so the finally block goes on to style from the binding, as it does at present. The same holds when the exception is thrown again, since the finally block runs either way. The onValueChanged call still depends on createSuccess, which now receives the result of the shared method, so the hook fires in the same cases as before.

On the read path, what remains in the switch is the value itself and the enabled state from the index flags. The status is now queried inside the try block, after updateWidget, instead of before the display text is set. That keeps the styling at the same point, with events still suspended. If one of the status queries throws, the new text is already in the field, but resumeEvents still runs in the finally block. I accept that shift because the queries only read.

Subclasses matter here. FocusAwareEdit calls applyValidationStyle itself with its own error list, so the signature and meaning of that method stay untouched. PropIndexedEdit overrides applyToWidget and applyUpdate and calls the inherited versions, which keep their names and contracts. The new method is private, so it adds nothing that a subclass could come to depend on.

It still has to be checked how long the shorter message list stays on screen today. A focus change probably triggers a fresh read soon after the commit, which would put the warning back, whereas a commit started in another way may leave it missing for longer. In either case the outcome should not depend on which path ran last, so the answer does not change the design.

A test should pin down the agreement itself: for a binding that is invalid with an error and a warning, the messages after a commit equal the messages after a read, for each of Normal, Array and Matrix. Further cases should cover a valid value with only a warning, a valid value with a unit message from the stored query, and a write that throws an FlException, where the thrown error alone is shown and the hook receives the old text. A valid value without any message should still pass two nulls on both paths.

@@ -229,17 +229,12 @@
     PropertyBinding binding = getProperty2();
     if (binding == null) return;
     setTooltip(binding.getAnnotations().getTooltip());
-    boolean isValid, unitError;
-    String createMessage, checkWarning;
-
-    // Each case reads the value, validity, property error and check warning at the granularity of
-    // this widget, either the whole property, one element or one matrix cell.
+
+    // Each case reads the value at the granularity of this widget, either the whole property, one
+    // element or one matrix cell. styleFromBinding reads the status in the same way.
     switch (type) {
       case Array:
         text = readStringValue();
-        isValid = binding.isValid(index);
-        createMessage = binding.getPropertyError(index);
-        checkWarning = binding.getCheckWarning(index);
         PropAnnotationInfo.IndexFlags propDis = binding.getAnnotations().getIndexFlags();
         // For arrays a flagged index disables the field, and the matrix case below reads the flag
         // the same way.
@@ -248,32 +243,15 @@
 
       case Matrix:
         text = binding.getString(index, subIndex);
-        isValid = binding.isValid(index, subIndex);
-        createMessage = binding.getPropertyError(index, subIndex);
-        checkWarning = binding.getCheckWarning(index, subIndex);
         propDis = binding.getAnnotations().getIndexFlags();
         if (propDis != null) textField.setEnabled(!propDis.isFlagged(index, subIndex));
         break;
 
       default:
         text = binding.getString();
-        isValid = binding.isValid();
-        createMessage = binding.getPropertyError();
-        checkWarning = binding.getCheckWarning();
         break;
     }
 
-    // unitError is true when there is no unit message, which is the opposite of its name. It is
-    // only queried for a valid value, and in that case createMessage is replaced by the unit
-    // message, which may be null.
-    unitError = true;
-
-    if (isValid) {
-      createMessage = binding.getUnitError(index, subIndex);
-      unitError = (createMessage == null);
-    }
-
-    boolean checkWarn = checkWarning != null;
     applyEditFieldInfo();
 
     // Re-enables focus resets that a failed commit may have switched off.
@@ -290,7 +268,7 @@
       }
 
       updateWidget();
-      applyValidationStyle(isValid, unitError, checkWarn, new String[]{createMessage, checkWarning});
+      styleFromBinding(binding, false);
     }
     finally {
       textField.resumeEvents();
@@ -305,6 +283,48 @@
   protected void applyAnnotation(CsWidget widget, PropAnnotationInfo.Annotation k) {
     super.applyAnnotation(widget, k);
     applyTextAlignment(widget, k);
+  }
+
+
+  /**
+   * Styles the field from the validity, messages and check warning that the binding reports for
+   * the edited value, and returns whether that value is valid. storedUnitError selects
+   * getStoredUnitError, used after a commit, over getUnitError.
+   */
+  private boolean styleFromBinding(PropertyBinding binding, boolean storedUnitError) {
+    boolean isValid;
+    String message, checkWarning;
+
+    switch (type) {
+      case Array:
+        isValid = binding.isValid(index);
+        message = binding.getPropertyError(index);
+        checkWarning = binding.getCheckWarning(index);
+        break;
+
+      case Matrix:
+        isValid = binding.isValid(index, subIndex);
+        message = binding.getPropertyError(index, subIndex);
+        checkWarning = binding.getCheckWarning(index, subIndex);
+        break;
+
+      default:
+        isValid = binding.isValid();
+        message = binding.getPropertyError();
+        checkWarning = binding.getCheckWarning();
+        break;
+    }
+
+    // For a valid value the unit message, which may be null, takes the place of the property
+    // error, and a non-null one marks a unit correction.
+    boolean unitMatches = true;
+    if (isValid) {
+      message = storedUnitError ? binding.getStoredUnitError(index, subIndex) : binding.getUnitError(index, subIndex);
+      unitMatches = (message == null);
+    }
+
+    applyValidationStyle(isValid, unitMatches, checkWarning != null, new String[]{message, checkWarning});
+    return isValid;
   }
 
   /**
@@ -395,7 +415,6 @@
 
     boolean createSuccess = true;
     String[] messages = null;
-    String checkWarning = null;
 
     try {
       switch (type) {
@@ -439,51 +458,13 @@
       messages = new String[]{e.niceString(true, true)};
       if (throwErrors) throw e;
     } finally {
-      // After a write that did not throw, validity, the property error and the check warning are
-      // read back from the binding.
+      // Unless the write was rejected, the field is styled from what the binding reports, by the
+      // same rules as in applyToWidget. A rejected write shows only the thrown error.
       if (createSuccess) {
-        switch (type) {
-          case Array:
-            createSuccess = binding.isValid(index);
-            messages = new String[]{binding.getPropertyError(index)};
-            checkWarning = binding.getCheckWarning(index);
-            break;
-
-          case Matrix:
-            createSuccess = binding.isValid(index, subIndex);
-            messages = new String[]{binding.getPropertyError(index, subIndex)};
-            checkWarning = binding.getCheckWarning(index, subIndex);
-            break;
-
-          default:
-            createSuccess = binding.isValid();
-            messages = new String[]{binding.getPropertyError()};
-            checkWarning = binding.getCheckWarning();
-            break;
-        }
-      }
-
-      boolean unitSuccess = true;
-      // For a valid value the message list is replaced by the stored unit error, and a non-null
-      // unit error marks a unit correction.
-      if (createSuccess) {
-        messages = new String[]{binding.getStoredUnitError(index, subIndex)};
-        unitSuccess = (messages[0] == null);
-      }
-
-      boolean checkWarn = checkWarning != null;
-
-      // The check warning is appended only for a valid value, so an invalid value shows just its
-      // error.
-      if (createSuccess) {
-        if (messages == null) {
-          messages = new String[]{checkWarning};
-        } else {
-          messages = FlStringUtil.concatArrays(messages, new String[]{checkWarning});
-        }
-      }
-
-      applyValidationStyle(createSuccess, unitSuccess, checkWarn, messages);
+        createSuccess = styleFromBinding(binding, true);
+      } else {
+        applyValidationStyle(false, true, false, messages);
+      }
 
       // For an invalid value the subclass hook receives the text that was there before the edit.
       if (!createSuccess) {
